Versions that carry a suffix, such as "2.1-beta" or "3.0-rc", make every update check fail with a NumberFormatException. The agent then cannot decide whether any part needs updating. Each dotted part should be compared by its leading number. When the numbers tie, a suffixed pre-release should count as older than the plain release, so that moving from a beta to the final release is reported as an update.

Every is...Updated check goes through convertAndCompare. That method splits both versions on dots and hands each part to versionPart, which calls Long.parseLong on the trimmed part. The existing comment already says a part like "2-beta" throws NumberFormatException. So as soon as the server or the local agent reports a suffixed version, the whole check throws unless an earlier part already differs. This happens before the "-1" test runs, and the caller learns nothing about that part. Pre-release numbering like this is common, and today the comparison only copes with pure digits.

I want versionPart to read the leading whole number of a part and ignore the rest. It still accepts an optional leading minus, so "-1" keeps parsing to -1 and keeps sorting below every non-negative version, as the comment promises. A part with no leading digits at all, such as "beta", should still throw. Treating junk silently as 0 could hide a broken version string. So when the part has no digits, I pass the empty or lone-minus prefix to Long.parseLong and let it throw as before. A version that has only digits behaves exactly as it does now.

Reading the number alone would make "2.1-beta" and "2.1" tie. Under "<=" the release would then never be offered to an agent running the beta. So after the numeric loop, when comparison is still 0, I add one more rule: a version whose parts contain any non-digit character after an optional leading minus counts lower than one without. A small helper, hasQualifier, does that test, and Boolean.compare of the negated flags gives the sign. I deliberately do not rank one suffix against another ("rc" against "beta"). Ordering those is guesswork, so two suffixed versions with equal numbers still tie and are not reported as updates. I also considered stripping suffixes in the split itself. But then the pre-release information would be lost before the tie-break could use it.

Some examples. For local "2.1-beta" against server "2.1", the present code throws NumberFormatException on "1-beta". With the new rule, the numbers tie at 2 and 1, the server side has no suffix, and comparison becomes 1. "<=" is then false, so with the local version not "-1" the part reports updated. For server "2.2-beta" against local "2.1", the second part gives 2 against 1, and the check returns true without reaching the tie-break. For server "2.1-rc" against local "2.1-beta", both sides are suffixed and tie, so the result is false. A null version still gives no parts and no suffix.

The javadoc on convertAndCompare and the comment in versionPart have to describe the new reading. Tests should pin down these cases: "2.1" over "2.1-beta", "2.1-beta" not over "2.1", equal suffixed versions tying, "2.1.0" over "2.1-beta", "-1" still parsing as negative, and "beta" on its own still throwing.

@@ -151,8 +151,10 @@
 	}
 
 	/**
-	 * Versions are compared part by part as whole numbers, so "1.10" counts higher than "1.9" and
-	 * "1.2.1" higher than "1.2"; a missing part, or a missing version, counts as 0.
+	 * Versions are compared part by part by their leading whole numbers, so "1.10" counts higher
+	 * than "1.9", "1.2.1" higher than "1.2" and "2-beta" reads as 2; a missing part, or a missing
+	 * version, counts as 0. When the numbers tie, a version carrying a suffix such as "-beta"
+	 * counts lower than one without.
 	 */
 	private boolean convertAndCompare(String val1, String val2, String operator) {
 		// A null version becomes no parts, and an empty or blank string splits into one empty
@@ -165,6 +167,11 @@
 		for (int index = 0; comparison == 0 && index < Math.max(parts1.length, parts2.length); index++) {
 			comparison = Long.compare(versionPart(parts1, index), versionPart(parts2, index));
 		}
+		// On a numeric tie, a suffixed version is a pre-release and sorts below the plain release:
+		// "2.1-beta" against "2.1" gives a negative comparison. Two suffixed versions still tie.
+		if (comparison == 0) {
+			comparison = Boolean.compare(!hasQualifier(parts1), !hasQualifier(parts2));
+		}
 
 		// Only "<=" is passed in by the methods above. Any unknown operator returns false, and a
 		// null operator throws NullPointerException from the string switch.
@@ -191,8 +198,30 @@
 	}
 
 	private static long versionPart(String[] parts, int index) {
-		// Long.parseLong throws NumberFormatException on a part such as "2-beta". A part like "-1"
-		// parses to a negative number, so "-1" sorts below every non-negative version.
-		return (index < parts.length && !parts[index].trim().isEmpty()) ? Long.parseLong(parts[index].trim()) : 0;
+		// A part such as "2-beta" counts by its leading number, here 2. A part with no leading
+		// digits, such as "beta", still throws NumberFormatException from Long.parseLong. A part
+		// like "-1" parses to a negative number, so "-1" sorts below every non-negative version.
+		if (index >= parts.length || parts[index].trim().isEmpty()) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = part.startsWith("-") ? 1 : 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(end < part.length() ? part.substring(0, end) : part);
+	}
+
+	private static boolean hasQualifier(String[] parts) {
+		// True when any part carries something after its leading number, as in "1-beta".
+		for (String part : parts) {
+			String trimmed = part.trim();
+			for (int i = trimmed.startsWith("-") ? 1 : 0; i < trimmed.length(); i++) {
+				if (!Character.isDigit(trimmed.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
